Tapping an item in the collage toolbar can crash the editor or leave it half-updated. If the tapped view's id has no matching entry in the theme list, for example a view with no id at all, the click throws an index error. If the chosen texture drawable cannot be decoded as a bitmap, the editor has already reset its texture index, blur level and stored texture before failing. A click that cannot be served should do nothing and leave the current collage as it is.

Right now `onClick` uses `view.getId()` directly as an index into `CollageApplication3.THEME_RES_IDS`. The comment above that line admits the contract: every item needs an id from 0 to length minus 1. Nothing enforces it. A view with `View.NO_ID` (-1), or with any id equal to or above the array length, throws `ArrayIndexOutOfBoundsException` on the main thread, and the app crashes. The same unchecked lookup appears twice more: in the `changebackground` comparison and in the texture branch. The comparison and the texture branch work only because the first lookup happens to succeed.

The texture branch has a second weakness, and it comes from ordering. It sets `editor.textureIndex = 0`, resets `blurSeekBar` and assigns `editor.textureResId`. Only after that does it call `BitmapFactory.decodeResource`. That call returns null for a resource it cannot decode as a bitmap, such as a vector or other XML drawable. When it does, null is stored in both `currentBitmap` and `sharedBitmap`, and a `BitmapDrawable` wrapping null goes into `drawableToMaskedBitmap`, which will probably fail or produce an empty result. Either way, the editor's fields and the shared statics already describe a texture that never loaded, and the previous bitmap is gone.

I want one rule for both cases: if the click cannot be turned into a usable action, ignore it before touching any state. For the index, I read `view.getId()` once into a local, check it against 0 and `resIds.length`, and return early when it is out of range. I then use the single `resId` everywhere, including the `changebackground` comparison, so there is one lookup and one bound check. For the texture, I move the decode to the top of the branch and use `resId` instead of `editor.textureResId` as its argument. If the decode yields null, I return. Otherwise I reset `textureIndex`, reset the seek bar, and assign `textureResId` and the two statics exactly as today.

One alternative is to catch the exception around the whole method. That would hide real failures inside `setImages` or the blur path, and it would still leave state half-written, so I reject it. Another is to clamp the id into range. That would silently pick the wrong theme for a stray view, which is worse than doing nothing. The editor sets this listener on each toolbar item layout, and those items probably get their ids from their array positions, so every valid click still takes the same path as before.

Edge cases: id 0 and id length minus 1 are still valid, and id equal to length is rejected, which matches the existing comment's range. The `colortheme` and `changebackground` branches are unaffected by the decode check. The order inside the texture branch changes only in that the decode now happens first. `setProgress(0)` still runs before `setImages`, so any seek bar listener still sees the reset before the new image arrives. I also correct the class Javadoc and both inline comments: they must now say that clicks without an entry or with an undecodable drawable do nothing, and that decoding comes before any state change.

Two examples. Suppose `THEME_RES_IDS` has 12 entries and a view with id -1 is tapped. Today `resIds[-1]` throws. Afterwards the method returns and nothing changes. Now suppose a view with id 3 maps to a drawable that `decodeResource` cannot decode. Today `textureIndex` becomes 0, the seek bar goes to 0, `textureResId` becomes that id, and both statics become null before the masking step runs. Afterwards all of those keep their previous values, and the collage keeps showing its last image.

A test should tap views with ids -1, 0 and the array length and assert that no exception is thrown for any of them. It should check that id 0 still performs its action. It should also stub a non-bitmap resource and assert that `textureResId`, `textureIndex`, the seek bar progress and `CollageApplication3.currentBitmap` are unchanged after the click.

@@ -19,6 +19,8 @@
 
 /**
  * The action depends on which drawable CollageApplication3.THEME_RES_IDS holds at the clicked view's id.
+ * A click on a view whose id has no entry in that array, or whose texture drawable cannot be decoded
+ * as a bitmap, does nothing and leaves the editor's current state untouched.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
     public final PhotoCollageTextActivity editor;
@@ -31,13 +33,18 @@
     public void onClick(View view) {
         int[] resIds = CollageApplication3.THEME_RES_IDS;
         // The view's id is used as an array index, so each item needs an id from 0 to length minus
-        // 1. For example, a view with id 2 maps to resIds[2].
-        int resId = resIds[view.getId()];
+        // 1. For example, a view with id 2 maps to resIds[2]. A view whose id falls outside that
+        // range (such as View.NO_ID) has no entry, and the click is ignored.
+        int index = view.getId();
+        if (index < 0 || index >= resIds.length) {
+            return;
+        }
+        int resId = resIds[index];
         int colortheme = R.drawable.colortheme;
         PhotoCollageTextActivity editor = this.editor;
         if (resId == colortheme) {
             new ColorPickerDialog(editor, new callback.ActionCallback(this, 10)).show();
-        } else if (resIds[view.getId()] == R.drawable.changebackground) {
+        } else if (resId == R.drawable.changebackground) {
             editor.blurSeekBar.setProgress(0);
             // The image pick intent is started with request code 300, so the chosen image comes
             // back through the editor's onActivityResult.
@@ -45,12 +52,17 @@
             intent.setType("image/*");
             editor.startActivityForResult(intent, 300);
         } else {
+            // The drawable is decoded before any editor state changes. If it cannot be decoded as
+            // a bitmap, the click is ignored and the current texture, blur level and static bitmaps
+            // stay as they are. Otherwise the same bitmap goes into both static fields and is then
+            // passed through drawableToMaskedBitmap and blurBitmap before setImages.
+            Bitmap bitmap = BitmapFactory.decodeResource(editor.getResources(), resId);
+            if (bitmap == null) {
+                return;
+            }
             editor.textureIndex = 0;
             editor.blurSeekBar.setProgress(0);
-            // The drawable is decoded once and the same bitmap goes into both static fields. It is
-            // then passed through drawableToMaskedBitmap and blurBitmap before setImages.
-            editor.textureResId = resIds[view.getId()];
-            Bitmap bitmap = BitmapFactory.decodeResource(editor.getResources(), editor.textureResId);
+            editor.textureResId = resId;
             CollageApplication3.currentBitmap = bitmap;
             CollageApplication3.sharedBitmap = bitmap;
             editor.collageView.setImages(editor.blurBitmap(editor.drawableToMaskedBitmap(new BitmapDrawable(editor.getResources(), CollageApplication3.currentBitmap))));
